On Android, JavaScript only learns the user's single primary locale from `deviceLocale`. Someone who configures Canadian French first and German second looks like a French-only user, so an app without French cannot choose German and falls back to its own default.

The device data constants should offer `preferredLocales`: every configured locale, most preferred first. Each entry needs `languageTag`, `languageCode`, `scriptCode`, `countryCode` and `isRTL`, so that JavaScript need not parse tags. `languageCode` should use the modern codes for Hebrew, Indonesian and Yiddish. Devices that support only one locale should report one entry. All existing constants must keep their values.

The only language information that `getConstants` passes to JavaScript is `deviceLocale`, which comes from `findDeviceLocale`. That function calls `getLocale` and turns one `Locale` into one string. From Nougat on, Android keeps an ordered list of locales in the configuration, and the fallback branch of `deviceCountry` shows how the module treats it: it reads `context.resources.configuration.locales[0]` and ignores every later element. The data is already within reach, but everything after the first element is lost before JavaScript sees it.

This matters when an app does not support the user's first language. Suppose the configuration holds `fr-CA` followed by `de-DE`. Today `deviceLocale` is `fr-CA`, and nothing else mentions German. An app translated into English and German has to guess, and it will most likely show English. With `preferredLocales`, the same device gives two entries, the first tagged `fr-CA` and the second tagged `de-DE`, so the app can walk the list and stop at the first language that it supports.

I want a new constant rather than a different shape for `deviceLocale`. JavaScript that reads `deviceLocale` expects a string, and turning it into a list would break that code. The module is created in `RNDeviceDataPackage` with just the react context, and `ModulesTest` reads its `constants` property, so an extra key in the map needs neither a new constructor argument nor a new way of calling the module.

A list of bare tags would be the smallest answer, but it pushes work onto every caller. A tag such as `zh-Hant-TW` has a script between the language and the country, so splitting on the hyphen and taking the second part gives `Hant` instead of `TW`. Android has already parsed these parts, so I expose them as `languageCode`, `scriptCode` and `countryCode` next to `languageTag`. For that locale the entry holds `zh`, `Hant` and `TW`. The script is what separates Traditional from Simplified Chinese, so it is worth a field of its own.

`isRTL` belongs in the same entry because an app that picks the second language also needs the text direction of that language, not of the first. I ask `TextUtils.getLayoutDirectionFromLocale` and compare the result with `View.LAYOUT_DIRECTION_RTL`. That leaves the decision with the platform, which is better than keeping my own list of right-to-left languages. An `ar-EG` entry gives true and a `de-DE` entry gives false.

The tag has to be built in the same way for both constants. The current `findDeviceLocale` contains the version check: below Lollipop it joins `language` and `country` with a hyphen, and otherwise it calls `toLanguageTag`. I move that check into a helper that takes a `Locale`, and `findDeviceLocale` passes it the result of `getLocale`. For `en-US` the result is still `en-US` on either side of the check. Because the rule exists only once, the tag of the first entry and `deviceLocale` cannot drift apart.

The language code needs some care. `Locale.getLanguage` may return the old codes `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish, while `toLanguageTag` writes `he`, `id` and `yi`. Without a correction, a Hebrew entry could carry the tag `he-IL` and the language code `iw`, and an app comparing the code with its `he` translation would miss it. I therefore map the three old codes to the modern ones and return every other code as it is. The hand-built tag below Lollipop can still contain `iw`. I leave that alone, because the same string is what `deviceLocale` reports there, and its value must not change.

Older Android versions need two more decisions. Below Nougat the configuration has only one locale, so the list is simply that of `getLocale`, with one element. JavaScript can then use the same loop on every device. Below Lollipop `Locale` has no script, so `scriptCode` is an empty string. A locale without a script or a country also gives an empty string, because that is what `Locale` itself returns. Every key is therefore always present, and its type never varies.

The fallback branch of `deviceCountry` repeats the version check to find the primary locale. Once the module also reads the whole list, I do not want a separate copy of the first-locale lookup that could later disagree with the first entry. That branch becomes `getLocale().country`. The header comment says that `getLocale` supplies the primary configured locale, which is what the repeated lookup returns, so the fallback country should stay the same. The telephony branch, which uses `networkCountryIso`, is not affected.

For the value itself I use an ordinary Kotlin list of maps. `getNumberFormatSettings` builds a `WritableMap` through `Arguments.createMap`, and I could follow it with a writable array. However, React Native converts nested lists and maps when it hands over the constants, so the plain collections arrive as a normal array of objects. They are also easier to inspect in a test, because an assertion can compare the constant with an expected list directly.

The list shares one limit with the other constants: it describes the configuration at the moment when `getConstants` runs. If the user reorders languages later, JavaScript probably keeps the earlier list until the module is created again. `deviceLocale` behaves in the same way, so the two stay consistent with each other, and I do not add change notifications here. The header comment does need to mention the new list and the wider use of `getLocale`.

A test should configure `fr-CA` and `de-DE` and check that `preferredLocales` has two entries in that order, with the first `languageTag` equal to `deviceLocale`. A second case with `zh-Hant-TW` should pin down the three separate codes. A Hebrew locale should give the language code `he` and a true `isRTL`. On an SDK level below Nougat the list should have exactly one entry. Finally, a device without telephony should still report the country of its primary locale in `deviceCountry`.

@@ -1,8 +1,9 @@
 /*
  * Collects device, app and locale facts into the constants map React Native hands to JavaScript.
  * getConstants calls the private helpers in turn. getLocale supplies the primary configured locale
- * to both the locale tag and the number separators. deviceCountry feeds both the country constant
- * and the metric check, so the two agree.
+ * to the locale tag, the number separators and the country fallback. getPreferredLocales supplies
+ * the whole ordered list, which starts with that same locale. deviceCountry feeds both the country
+ * constant and the metric check, so the two agree.
  */
 package com.alrolio.nativecomponents.rndevicedata
 
@@ -12,8 +13,10 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.util.DisplayMetrics
+import android.view.View
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
@@ -43,6 +46,8 @@
 		constants["readableAppsVersion"]  = "${pInfo.versionName}.${pInfo.versionCode}"
 
 		constants["deviceLocale"]  = findDeviceLocale()
+		// The first entry describes the same locale as deviceLocale.
+		constants["preferredLocales"]  = describePreferredLocales()
 
         constants["model"]  = Build.MODEL
         constants["bundleId"]  = context.packageName
@@ -79,17 +84,31 @@
         }
     }
 
-	/**
-	 * The return inside apply leaves the function itself. Below Lollipop the tag is built as
-	 * language-country, e.g. en-US, and otherwise toLanguageTag gives the full BCP 47 tag.
-	 */
+    /**
+     * Lists the configured locales, most preferred first. Below Nougat the configuration holds
+     * only one locale, so the list has a single element there.
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(getLocale())
+        }
+        val locales = context.resources.configuration.locales
+        return (0 until locales.size()).map { locales[it] }
+    }
+
 	private fun findDeviceLocale() : String {
-        getLocale().apply {
-            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                "${language}-${country}"
-            else
-                toLanguageTag()
-        }
+        return languageTag(getLocale())
+    }
+
+    /**
+     * Below Lollipop the tag is built as language-country, e.g. en-US, and otherwise toLanguageTag
+     * gives the full BCP 47 tag.
+     */
+    private fun languageTag(locale: Locale): String {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            "${locale.language}-${locale.country}"
+        else
+            locale.toLanguageTag()
     }
 
     private fun isTablet(): Boolean {
@@ -117,12 +136,7 @@
         return if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso.uppercase(Locale.US)
         } else {
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.resources.configuration.locales[0]
-            } else {
-                context.resources.configuration.locale
-            }
-            locale.country
+            getLocale().country
         }
     }
 
@@ -132,6 +146,38 @@
         // true and US gives false.
         val nonMetricCountries = arrayOf("LR", "MM", "US")
         return !nonMetricCountries.contains(countryCode)
+    }
+
+    private fun describePreferredLocales(): List<Map<String, Any>> {
+        // React Native converts nested lists and maps in the constants, so plain collections do.
+        return getPreferredLocales().map { locale ->
+            mapOf(
+                "languageTag" to languageTag(locale),
+                "languageCode" to languageCode(locale),
+                "scriptCode" to scriptCode(locale),
+                "countryCode" to locale.country,
+                "isRTL" to isRightToLeft(locale)
+            )
+        }
+    }
+
+    private fun languageCode(locale: Locale): String {
+        // Locale may still return the old ISO 639 codes, while toLanguageTag uses the modern ones.
+        return when (locale.language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> locale.language
+        }
+    }
+
+    private fun scriptCode(locale: Locale): String {
+        // Empty when the locale names no script, and always empty below Lollipop.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+    }
+
+    private fun isRightToLeft(locale: Locale): Boolean {
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun getNumberFormatSettings(): WritableMap {
